When the cache update fails after a dashboards response has been delivered, the caller's data callback gets `completed` and then `failed` for the same request. The caller cannot tell a lost cache entry from a failed load. Code that creates this callback should be able to opt in to receiving cache failures separately, so that the data callback hears only about the load. Anyone who does not opt in must see exactly today's behaviour.

The `completed` method does two jobs in one `try`. It parses the response and hands the dashboards to `callback.completed`, and then, when `isCachingEnabled` and `isCacheable` are both true, it updates the cache. An exception from either job is logged, wrapped in a `ZCRMSDKException` with the code `SDK_INTERNAL_ERROR` and passed to `callback.failed`. The file comment describes this as intended. The consequence is that a caller can receive a good list and then a failure for one request, and the error code does not reveal which job went wrong.

I want this to be opt-in. The simplest alternative is to log cache exceptions and never report them, but that removes a signal that existing callers may rely on. Changing the error code for cache failures has a similar cost, because callers may compare against `SDK_INTERNAL_ERROR`. So I add an optional last constructor parameter, `onCacheFailure`, which is null by default. `AnalyticsAPIHandler` constructs this class with four positional arguments, and that call still compiles and keeps the current reporting.

To choose the receiver, the `catch` block has to know how far the method got. A local flag, `isDelivered`, starts as false and becomes true immediately after `callback.completed` returns. Two separate `try` blocks would also work, but they would duplicate the logging and wrapping. With the flag, both kinds of failure still share the same log call and the same wrapped exception, including `originalException`. The listener takes a `ZCRMException`, the type that this class's own `failed` method receives, so a creator can handle both in the same way.

Suppose caching is on, the handler is cacheable, `params.page` is "1" and the cache update throws. Today the data callback gets `completed` with the dashboards and then `failed` with `SDK_INTERNAL_ERROR`. With a listener, it gets only `completed`, and the listener gets the wrapped exception. Without a listener, the sequence stays `completed` and then `failed`. Now suppose the response JSON cannot be parsed. `callback.completed` is never reached, the flag is still false, and `callback.failed` gets the exception whether or not a listener exists.

One edge case is a data callback that throws inside its own `completed`. The flag is set only after that call returns, so this still counts as a delivery failure and goes to `failed`, as it does now. Another is a first-page load, which replaces every cached list of the filter. A failure partway through may probably leave the old lists already gone, so the parameter's comment warns about that. If the listener itself throws, the exception leaves `completed`, just as an exception from `callback.failed` does today.

The file comment says that every exception goes to the same callback's `failed` method, which is no longer always true, so it has to describe the new routing. Tests should pin down three cases: a cache failure with a listener, where `failed` is never called; a cache failure without one, where `failed` follows `completed`; and a parsing failure with a listener, where only `failed` is called.

@@ -1,8 +1,10 @@
 /*
  * Handles a bulk dashboards response from the server. The handler parses it into ZCRMDashboard
  * objects, and they go to the caller's data callback. Then, when caching is on and the handler
- * allows it, the raw JSON is stored under the handler's URL. Any exception in parsing, delivery or
- * caching is logged and reported through the same callback's failed method as SDK_INTERNAL_ERROR.
+ * allows it, the raw JSON is stored under the handler's URL. Any exception is logged and wrapped as
+ * SDK_INTERNAL_ERROR. One in parsing or delivery goes to the same callback's failed method. One in
+ * caching goes to the cache failure listener if the creator passed one, and otherwise to that failed
+ * method too, even though the dashboards have already been delivered.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -22,13 +24,21 @@
     private val handler: AnalyticsAPIHandler,
     private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMDashboard>>,
     private val params: ZCRMQuery.Companion.GetParams,
-    private val dashboardFilter: CommonUtil.DashboardFilter
+    private val dashboardFilter: CommonUtil.DashboardFilter,
+    /*
+     * Receives an exception thrown while the cache is updated, after the dashboards have been
+     * delivered. The data callback's failed method is then not called for it. The old cached lists
+     * may already be deleted at that point. When null, cache failures go to the data callback.
+     */
+    private val onCacheFailure: ((ZCRMException) -> Unit)? = null
 ) : ResponseCallback<BulkAPIResponse> {
     override fun completed(response: BulkAPIResponse) {
         val callback = dataCallback
         val handler = handler
+        var isDelivered = false
         try {
             callback.completed(response, handler.getZCRMDashboard(NullableJSONObject(response.responseJSON)))
+            isDelivered = true
             if (ZCRMSDKClient.configs.isCachingEnabled && handler.isCacheable) {
                 // Loading the first page replaces every cached dashboard list of this filter
                 if (params.page == null || params.page?.toInt()!! <= 1)
@@ -41,7 +51,12 @@
             ZCRMLogger.logError(e)
             val exception = ZCRMSDKException("SDK_INTERNAL_ERROR", e)
             exception.originalException = e
-            callback.failed(exception)
+            // Once the dashboards are delivered, only the cache update can have failed
+            if (isDelivered && onCacheFailure != null) {
+                onCacheFailure.invoke(exception)
+            } else {
+                callback.failed(exception)
+            }
         }
     }
 
